The shop home category grid gets its "more" entry only when the server returns exactly seven categories. If nine or twelve come back, the whole list goes to the screen with no such entry, and a screen with a different grid size has no say at all.

Let a screen state how many cells its category grid has. A longer list should then be shortened to fit, with "more" in the last cell, and the categories left out should stay available to that screen. A count too small for one category plus "more" should be rejected. Screens that state nothing must get today's result.

The method dealCategoryData has one rule: if the category list holds exactly seven items, it appends an extra entry with id -1 and type 1. Every other size passes through untouched. The seven is a literal, and it silently encodes a grid of eight cells with one left free. Nothing in the class lets a screen say that its grid has a different size, and nothing reacts when the list is longer than the grid.

That makes the long case the weak one. With seven categories the user sees eight cells, the last being "more". With nine categories the view gets all nine and no "more" entry, although that is the case where such an entry is most useful. How the screen copes with the ninth item is up to its layout, which I would have to check, but the presenter is where the entry is decided, so the decision about fitting the grid belongs there too.

I want this to be something a screen asks for, not a new rule for everyone. ShopMainFragment creates the presenter with the plain constructor, and its layout may well rely on getting every category when more than eight arrive. So the presenter gets a setter for the cell count, plus a flag that records that a limit was actually requested. The count starts at eight, which keeps the existing comparison with seven as "one less than the number of cells", and without the flag nothing is ever cut. Folding long lists at eight unconditionally would be shorter, but it would take categories away from a screen that never agreed to it.

The cutting itself fits neatly in front of the existing rule. If a limit is set and the list is longer than the cell count, I drop everything from index count minus one onwards. What remains is exactly one short of the grid, so the existing condition then appends "more" without a second code path. A list that exactly fills the grid is left alone, as eight categories are today. A list one short of the grid gets "more" even though nothing is hidden, which is also what seven categories get today.

Take twelve categories. Under the present lines the view receives twelve and no extra entry. With a limit of eight, indices 7 to 11 are removed, seven remain, "more" makes eight, and five categories are set aside. With no limit set, the same twelve still go through whole. Take seven categories and a limit of five: today the result is eight entries, while with the limit four categories stay, "more" becomes the fifth, and three are set aside.

The categories that are cut must not simply vanish, because the screen may want to show them when "more" is tapped. I copy them into a list on the presenter before clearing the sublist; the copy matters, since a sublist is only a window onto the list being shortened. The list is replaced on each successful load, so a short response after a long one does not leave stale entries behind. It is filled before the view is handed the model, so the screen can read it from inside that callback, and it is empty before the first load.

This has a consequence for onSuccess, which currently runs dealCategoryData twice, once for the static field and once for the view. Today that is harmless, because the second run finds eight items and does nothing. With the hidden list it would be a bug: the second run would see a list that already fits and reset the hidden categories to empty. So the method has to run once, and the view gets the object just stored in mShopMainBean. It was the same object before, as the method returns its argument, so this does not change what the view receives.

The limit is per instance while mShopMainBean is shared, so a limited screen stores the shortened category list in the static field. The other two presenters that read the field take only getStore and getProduct from it, and neither list is touched. I still want the class comment to say this, since a later reader of the categories could otherwise be surprised. The category list must now also accept removal, not just add, when a limit is in force. A count below two leaves no room for a category beside "more", so the setter throws IllegalArgumentException rather than producing a useless grid or an invalid sublist range later.

Tests should pin the default first: sizes six, seven, eight and nine without a limit give six, eight, eight and nine entries, with nothing hidden. With a limit of eight, nine categories should give seven plus "more", with the last two hidden in their original order. A later load of three categories on the same presenter should leave the hidden list empty. Finally, a count of one should be rejected and a count of two accepted.

@@ -4,6 +4,10 @@
  * ShopMainProductPresenter.getData read that field instead of making a request. They see data only
  * after this class's getData has succeeded at least once. Because the field is static, every
  * instance shares it, and each successful load overwrites it.
+ *
+ * A screen can limit the category grid with setCategoryCells. The limit belongs to the instance,
+ * but the shortened category list ends up in the shared mShopMainBean. The categories that were
+ * cut are only available from getHiddenCategoryList of the instance that loaded them.
  */
 package com.pv.pvtrades.presenter;
 
@@ -30,27 +34,59 @@
      */
     public static ShopMainBean mShopMainBean;
 
+    // Number of cells in the category grid, the "more" entry included
+    private int mCategoryCells = 8;
+
+    // True once setCategoryCells was called; until then long lists are not cut
+    private boolean mLimitCategory = false;
+
+    private List<ShopMainBean.CategoryBeen> mHiddenCategoryList = new ArrayList<>();
+
+    /**
+     * Limits the category grid to the given number of cells, starting with the next load. A longer
+     * list is cut so that the "more" entry takes the last cell.
+     *
+     * @param cells number of cells including the "more" entry, at least 2
+     */
+    public void setCategoryCells(int cells) {
+        if (cells < 2) {
+            throw new IllegalArgumentException("cells must be at least 2: " + cells);
+        }
+        mCategoryCells = cells;
+        mLimitCategory = true;
+    }
+
     public void getData(View view) {
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.shopHome(new SubscriberRes<ShopMainBean>(view) {
             @Override public void onSuccess(ShopMainBean object) {
                 // dealCategoryData changes object in place and returns it, so the field and the
-                // view receive the same object. With seven categories from the server, the first
-                // call adds the entry and makes eight. The second call then finds size 8 and adds
-                // nothing.
+                // view receive the same object. It must run only once per load: a second run would
+                // find a list that already fits and empty the hidden categories.
                 mShopMainBean = dealCategoryData(object);
-                ShopMainPresenter.this.view.model(dealCategoryData(object));
+                ShopMainPresenter.this.view.model(mShopMainBean);
             }
         }, map);
     }
 
-    // Appends a "more" entry when exactly seven categories are returned
+    // Cuts a list that is too long when a limit is set, then appends a "more" entry when exactly
+    // one cell of the grid is free
     private ShopMainBean dealCategoryData(ShopMainBean object) {
 
         List<ShopMainBean.CategoryBeen> categoryList = object.getCategory();
-        // Only a size of exactly 7 adds the extra entry; a list of 6 or 8 categories is left as it
-        // is. getCategory must return a non-null list that accepts add.
-        if (categoryList.size() == 7) {
+        mHiddenCategoryList = new ArrayList<>();
+        if (mLimitCategory && categoryList.size() > mCategoryCells) {
+            // Clearing the sublist removes its items from categoryList, so they are copied first.
+            // One cell stays free for the "more" entry.
+            List<ShopMainBean.CategoryBeen> cutList =
+                    categoryList.subList(mCategoryCells - 1, categoryList.size());
+            mHiddenCategoryList = new ArrayList<>(cutList);
+            cutList.clear();
+        }
+        // With the default of 8 cells only a size of exactly 7 adds the extra entry; a list of 6 or
+        // 8 categories is left as it is. getCategory must return a non-null list that accepts add,
+        // and removal too when a limit is set.
+        if (categoryList.size() == mCategoryCells - 1) {
             ShopMainBean.CategoryBeen categoryBeen = new ShopMainBean.CategoryBeen();
             // The added entry has id -1, an empty image URL, type 1 and a title taken from
             // resources.
@@ -61,6 +97,14 @@
             categoryList.add(categoryBeen);
         }
         return object;
+    }
+
+    /**
+     * Categories cut from the last loaded list, in server order. Empty when nothing was cut or
+     * nothing has been loaded yet. Already up to date when the view receives the model.
+     */
+    public List<ShopMainBean.CategoryBeen> getHiddenCategoryList() {
+        return mHiddenCategoryList;
     }
 
     @Deprecated
